The value help label provider always shows a row's long description as its text. It only falls back to the short description when the long one is null or empty. The code even carries a comment saying this is the place to change it if the behaviour ever has to differ. Some value help viewers need the compact short description instead, for example narrow lists or dialogs where long texts get cut off. Today the only way to get that is to subclass and copy the selection logic. Callers should be able to choose, per provider, to prefer the short description, still falling back to the long one when the short one is missing. Existing users must see no change.

Right now `getStyledText` reads `getLongDescription()` from the `ValueHelpRow`. If that is null or empty, it replaces it with `getShortDescription()`. The result goes to `LabelProviderUtil.applyModifierStyled` together with the technical name and the inherited `mode`. `getText` returns the same string via `toString()`, so filters and sorters see whatever the cell shows. The preference for the long text is hard-coded, and the comment above it admits as much: "This is where to change it if it has to change in behavior". That is a gap a provider can close itself, because choosing between the two descriptions is exactly its job.

What I want is an instance-level option on the provider. A caller such as the value help dialog can then flip it after constructing the provider, much as it already calls `setStaticImage`. A boolean field `preferShortDescription`, defaulting to false, keeps every current user on the long-description behaviour. I add a public setter and a matching `isPreferShortDescription` getter so a dialog or subclass can query the current state. Because the field defaults to false and nothing in the existing flow sets it, the text every current caller gets stays exactly what it is today.

I considered making `getStyledText` overridable in a finer-grained way, or adding a constructor argument. A constructor argument would force a new overload, and the dialog code constructs the provider with the no-argument constructor and later configures it through setters. A setter fits that existing pattern better. A subclass that wants different selection logic already overrides `getStyledText` and delegates to `super`, as the formula variable provider does. That subclass keeps working unchanged and simply inherits the new option.

The selection logic moves into a private helper, `getDescription(ValueHelpRow)`. It picks a preferred and a fallback description according to the flag. It returns the fallback when the preferred one is null or empty, and otherwise returns the preferred one. `getStyledText` then just calls the helper and passes the result on to `applyModifierStyled` as before. This keeps the fallback rule symmetric, so a short-preferring provider still shows something useful when a row has no short text. The outdated comment about "where to change it" becomes false once the choice is configurable, so I replace it with a comment that says the long description is the default unless the short one is preferred. The class javadoc also gets a sentence about the option, because it currently describes the text mode but not which description is shown.

Here is an example with a row that has long description "Sales Amount", short description "Sales" and technical name "0AMOUNT". Today `applyModifierStyled` receives "Sales Amount". With the new lines and the default flag, it still receives "Sales Amount". With `setPreferShortDescription(true)` it receives "Sales". In both cases the technical name and `mode` are passed along unchanged, so the mode still decides how the final string combines them.

Now the edge cases. Take a row with an empty long description "" and short "Sales". It yields "Sales" today and still yields "Sales" under either setting. With the flag set, a row whose short description is null and whose long description is "Sales Amount" yields "Sales Amount" through the fallback. When both descriptions are null or empty, the helper returns the fallback value as is. Today's code behaves the same way: it returns the short description, which may be null, and that null goes to `applyModifierStyled`. With the flag set, the null or empty value returned is the long one instead, but the situation is otherwise the same as today. I keep that behaviour rather than inventing a substitute string, because changing what empty rows display is outside this task.

Non-row elements are untouched: they still get an empty `StyledString`, so `getText` still returns "" for them. `getImage` is unrelated to the description choice and stays as it is, including the static image override. Because `getText` derives from `getStyledText`, sorting and filtering automatically follow the chosen description. That is desirable, because the user then filters on the text actually displayed. Note that changing the flag does not refresh an existing viewer by itself. The setter's javadoc says so, and callers should set it before input is shown or refresh the viewer afterwards.

A test should pin down several cases. The default provider returns the long description text for a row that has both. After `setPreferShortDescription(true)` it returns the short one. When the preferred description is null or empty, the other one is used, in both directions. `isPreferShortDescription` reflects the setter. A subclass that delegates to `super.getStyledText` should also pick up the flag, which confirms that the formula variable provider keeps compiling and gains the option for free.

No other file needs to change. The dialog keeps constructing and casting the provider exactly as before, and the public surface only grows by a setter and a getter.

@@ -13,13 +13,19 @@
  * ValueHelpLabelProvider provides text, images and styled text for a viewer showing the values
  * of a valuehelp. The text mode shown is dependent on the DisplayModeHandler.
  * To set the text and images it refers to ValueHelpRow objects which are supposed
- * to be the elements of the viewer
+ * to be the elements of the viewer.
+ * By default the long description of a row is shown and the short description
+ * is only used as a fallback; this preference can be reversed with
+ * {@link #setPreferShortDescription(boolean)}.
  */
 public class ValueHelpLabelProvider extends TextModeDependentLabelProvider
                                     implements DelegatingStyledCellLabelProvider.IStyledLabelProvider,
                                                ILabelProvider {
 
   private Image staticImage;
+
+  // if true the short description is used as the default text instead of the long one
+  private boolean preferShortDescription;
 
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider#getStyledText(java.lang.Object)
@@ -28,20 +34,34 @@
     if (element instanceof ValueHelpRow) {
       ValueHelpRow valuerow = ((ValueHelpRow) element);
 
-      // actually we are using the longdescription as the default text. This is
-      // where to change it if it has to change in behavior
-      String longDesc = valuerow.getLongDescription();
-      // Falls back to the short description when the long one is null or empty.
-      if (longDesc == null || longDesc.isEmpty()) {
-        longDesc = valuerow.getShortDescription();
-      }
+      // the long description is the default text unless the short one is preferred
+      String description = getDescription(valuerow);
       return LabelProviderUtil.applyModifierStyled(
-          longDesc,
+          description,
           valuerow.getTechnicalName(),
           mode);
     }
     // Non-row elements get an empty string, so getText returns "" rather than null.
     return new StyledString("");
+  }
+
+  /**
+   * Defines which description of a row is used as the default text. The other
+   * description is used as a fallback when the preferred one is null or empty.
+   * A viewer already showing the rows has to be refreshed to reflect the change.
+   *
+   * @param preferShortDescription true to prefer the short description,
+   *                               false (the default) to prefer the long one
+   */
+  public void setPreferShortDescription(boolean preferShortDescription) {
+    this.preferShortDescription = preferShortDescription;
+  }
+
+  /**
+   * @return true if the short description is preferred over the long one
+   */
+  public boolean isPreferShortDescription() {
+    return preferShortDescription;
   }
 
   public void setStaticImage(Image staticImage) {
@@ -70,6 +90,26 @@
     return null;
   }
 
+  /**
+   * Returns the preferred description of the row, falling back to the other
+   * description when the preferred one is null or empty.
+   */
+  private String getDescription(final ValueHelpRow valuerow) {
+    String preferred;
+    String fallback;
+    if (preferShortDescription) {
+      preferred = valuerow.getShortDescription();
+      fallback = valuerow.getLongDescription();
+    } else {
+      preferred = valuerow.getLongDescription();
+      fallback = valuerow.getShortDescription();
+    }
+    if (preferred == null || preferred.isEmpty()) {
+      return fallback;
+    }
+    return preferred;
+  }
+
   public String getText(final Object element) {
     // The plain text equals the styled text, so filters and sorters see what the cell shows.
     return getStyledText(element).toString();
